The insertion thread falls behind whenever events arrive faster than a trickle. Each 50 ms pass writes only about half of what is queued. Each event also does extra work: blob-service events render their message and stack trace only to throw them away, and the payload is encoded twice. Every queued event should be written in the pass that finds it, without this wasted per-event work.

The polling loop in `run()` walks the queue with `for (int i = 0; i < queue.size(); i++)` while removing the head on every step. The index grows as the size shrinks, so the loop stops halfway. With 4 queued events it writes 2. With 10 it writes 5, sleeps 50 ms, then writes 3 of the remaining 5, and so on. Under steady load the backlog grows, and the sleep is paid far more often than needed. On top of that, `queue.size()` is read outside the lock the producers use in `log()`, and the lock is taken and released once per event, which adds contention with `log()` callers.

I want each pass to take everything that is queued in one synchronized block. It copies the entries into a list owned by the thread, clears the shared queue, and then writes the events with no lock held. I considered swapping the `queue` field for a fresh list, but `log()` synchronizes on the field's current value. A producer that read the old reference could append to the list the writer is already iterating. So the shared list object has to stay the same. `addAll` followed by `clear` keeps that, and the cost is one short critical section per pass. The drain list is created once in `run()` and reused, because it is empty again at the end of every pass. The 50 ms sleep and the `running` check stay as they are. With 10 events queued, one pass now writes all 10 in order before sleeping.

In `logEvent`, the blob-service check sits after the message is rendered and the throwable's string representation has been built, and then it replaces all of that with a blank. Doing the check first skips `getThrowableStrRep()` and the `StringBuffer` work for those services. The stored payload is unchanged: still `emptyString`. Every other service goes through exactly the same steps as before, including the case where the rendered message is null and there is a throwable, which still produces "null\r\n" followed by the trace. The payload is also encoded with `message.getBytes()` twice, once for the stream and once for its length. Encoding it once into a byte array and using that array's length gives the same bytes and the same platform-default charset, at half the encoding cost. This matters most for long stack traces.

As for edge cases: if `logEvent` throws an unchecked exception, the thread dies just as it does today. The events still in the drained list are lost, just as they would have stayed stuck in the queue before. Ordering is preserved, because `addAll` keeps the queue order and the drain list is consumed from the head.

A test should queue more than one event, for example 4, and check that all 4 are inserted after a single pass, in order. It should also check that an event whose service name contains the blob service name still stores a single-space payload, and that an event with a throwable still stores the message, "\r\n", and the trace lines, each ending in "\n".

@@ -151,13 +151,17 @@
 	 * Checks the queue and writes the data to the database.
 	 */
 	public void run() {
-		// Polls every 50 ms. Setting running to false ends the loop after the current pass.
+		// Events drained from the shared queue; only this thread touches it.
+		LinkedList pending = new LinkedList();
+		// Polls every 50 ms. Each pass takes every queued event under a single lock and writes them
+		// all in order. Setting running to false ends the loop after the current pass.
 		while (isRunning()) {
-			for (int i = 0; i < queue.size(); i++) {
-				Object evt[];
-				synchronized (queue) {
-					evt = (Object[])queue.removeFirst();
-				}
+			synchronized (queue) {
+				pending.addAll(queue);
+				queue.clear();
+			}
+			while (!pending.isEmpty()) {
+				Object evt[] = (Object[])pending.removeFirst();
 				logEvent((LoggingEvent)evt[0], (ContextData)evt[1]);
 			}
 			try {
@@ -266,33 +270,36 @@
 			pps.setString(9, packageName);
 			pps.setInt(10, keyValue);
 
-			String message = loggingEvent.getRenderedMessage();
-			if (message == null) {
-				message = emptyString;
-			}
-
-			String thrown[] = loggingEvent.getThrowableStrRep();
-			if (thrown != null) {
-				// Append every line of the throwable's string representation.
-				StringBuffer thrownValue = new StringBuffer();
-				for (int i = 0; i < thrown.length; i++) {
-					thrownValue.append(thrown[i]);
-					thrownValue.append("\n");
-				}
-
-				// Stack trace lines end with "\n" and are set off from the message by "\r\n".
-				message = loggingEvent.getRenderedMessage() + "\r\n" + thrownValue.toString();
-			}
-
-			// Payloads of the blob server web service are not stored.
+			String message;
+			// Payloads of the blob server web service are not stored, so their message and stack
+			// trace are not rendered at all.
 			if (serviceName.indexOf(BLOB_SERVICE_NAME) != -1) {
 				message = emptyString;
-			}
-
-			// Encoded with the platform default charset. The length passed is the byte count, not
-			// the character count.
-			ByteArrayInputStream bais = new ByteArrayInputStream(message.getBytes());
-			pps.setBinaryStream(11, bais, message.getBytes().length);
+			} else {
+				message = loggingEvent.getRenderedMessage();
+				if (message == null) {
+					message = emptyString;
+				}
+
+				String thrown[] = loggingEvent.getThrowableStrRep();
+				if (thrown != null) {
+					// Append every line of the throwable's string representation.
+					StringBuffer thrownValue = new StringBuffer();
+					for (int i = 0; i < thrown.length; i++) {
+						thrownValue.append(thrown[i]);
+						thrownValue.append("\n");
+					}
+
+					// Stack trace lines end with "\n" and are set off from the message by "\r\n".
+					message = loggingEvent.getRenderedMessage() + "\r\n" + thrownValue.toString();
+				}
+			}
+
+			// Encoded once with the platform default charset. The length passed is the byte count,
+			// not the character count.
+			byte[] payload = message.getBytes();
+			ByteArrayInputStream bais = new ByteArrayInputStream(payload);
+			pps.setBinaryStream(11, bais, payload.length);
 
 			pps.executeUpdate();
 
